The call-end summary screen ignores a second launch. When the screen is already open and the anchor ends another call, the new audience and session IDs are stored, but the summary is never requested for them. The old call's duration and incomes stay on screen, and no hang-up request goes out for the new session. When the screen is reused for a different call, it should drop the previous figures and load the summary for the new session. A late reply from the earlier request must never overwrite the new call's figures. Relaunching with the same session should not send the hang-up again.

Today initView reads the "audienceID" and "sessionId" extras into fields, looks up the three summary text views and the confirm button, and calls loadData. loadData sends ChatApi.chatAnchorHangUp with those two fields and a fixed 1. The callback fills the duration, chat income and gift income views when the code is 0 and info has at least one entry. onNewIntent calls setIntent(intent), and its comment promises that later getIntent calls see the latest IDs. Nothing calls getIntent after initView, though. The fields keep the first launch's values, and no new request is made.

An existing onNewIntent override means the activity is probably declared singleTop or similar, so CallActivity's TheCallEndsActivity.forward(this, audienceId, sessionId) can land on an instance that is already showing. Say the first launch carries audience "a1" and session "s1". The screen requests and shows the s1 summary. A second forward with "a2" and "s2" reaches onNewIntent, the intent is stored, and that is all. The screen still shows s1's length, answertotal and gifttotal as if they belonged to the new call. The server never gets the anchor hang-up for s2 from this screen. That is the gap I want to close.

First I pull the two getStringExtra calls into a small private readIds(Intent) method. initView calls it with getIntent(), and onNewIntent calls it with the new intent. That keeps the extra keys in one place and stops the two paths from drifting apart. The keys themselves stay exactly as they are, because forward writes them and callers depend on them.

In onNewIntent I keep the old session and audience IDs, read the new ones, and return early when both are unchanged. That check matters. A repeat launch for the same call should not send the hang-up request a second time, because the request probably has side effects on the server. The old behaviour for that case was to do nothing visible, and that stays. Only when either ID differs does the screen cancel, reset and reload.

The cancel comes first, using the same ChatApi.cancel("chatAnchorHangUp") call that onDestroy already makes. It drops a request for the previous session that may still be in flight. Cancelling by tag probably doesn't help when the reply is already queued on the main thread, so I also guard the callback itself. loadData captures the session ID into a final local before sending. The callback returns at once when that captured value no longer equals the current sessionId field, and TextUtils.equals handles null extras safely. So a reply for s1 that arrives after the switch to s2 is thrown away and cannot overwrite the s2 figures.

Next comes the reset. Without it, the old call's numbers would stay on screen while the new request is pending. They would also stay for good if the new request fails, since the callback leaves the views alone unless the code is 0 with a non-empty info. That would still mislabel the new call. So initView records the text each summary view has from the layout, right after the views are found. A resetSummary method puts those texts back before the reload. I capture the defaults instead of hard-coding placeholder strings, because the layout owns those strings and could change them without this class knowing. The existing comment in loadData says failed loads leave the layout text, and that stays true after a reset as well. A small static textOf helper reads the text only when the view is non-null, and resetSummary checks each view for null before setting it, matching the null checks the callback already makes.

I considered simpler options. One is to call recreate() in onNewIntent. That would re-run initView, but it flickers the whole screen. It also always re-sends the hang-up, even for the same session, and throws away the window state for no reason. Another is to finish and restart the activity from onNewIntent, which has the same cost plus a transition animation. Reloading in place costs little more and reuses loadData unchanged, apart from the guard.

Other details stay as they are. The third argument of chatAnchorHangUp stays 1. The "%s积分" format stays. The confirm button still only finishes the screen, and onDestroy still cancels by the same tag. forward keeps its signature, so CallActivity compiles and behaves the same. A first launch goes through initView exactly as before: it reads the IDs, finds the views, sets the listener and loads. The only additions on that path are recording the default texts and capturing the session ID for the guard. CallTest, which opens the activity directly, sees the same first-launch flow.

Edge cases come next. If the new intent lacks one or both extras, readIds stores null, exactly as initView already would on a first launch, and the comparison treats null consistently through TextUtils.equals. Suppose only the audience ID changes while the session stays the same. That is unlikely, but I still treat it as a different call and reload, because chatAnchorHangUp takes both values. The guard only compares session IDs, so a late reply for the same session with a different audience could still land. I accept that, since the session identifies the summary. onNewIntent can only arrive after onCreate, so the views and defaults are in place by then. The null checks stay as a cheap safety.

Here is the s1 then s2 example under the new lines. The screen shows s1's figures. onNewIntent reads a2 and s2, sees they differ, cancels, restores the layout texts in all three views, and calls loadData with a2 and s2. If the server answers code 0 with length "05:00", answertotal "120" and gifttotal "30", the views show "05:00", "120积分" and "30积分". If s1's reply turns up late, requestSessionId "s1" does not equal "s2", and it is ignored. A third forward with a2 and s2 returns early, with no cancel, no reset and no request.

A test should pin down four things. A second launch with a new session issues exactly one more hang-up request, carrying the new IDs. A second launch with the same IDs issues none. After the switch, the views show the layout placeholders until the new reply arrives. A reply delivered for the previous session after the switch leaves the views untouched. The onNewIntent comment also needs updating so it describes the reload rather than only the stored intent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private TextView chatIncomeView;
     private TextView giftIncomeView;
     private TextView confirmButton;
+    // 布局中的默认文字，切换到新的通话时用于还原
+    private CharSequence defaultDuration;
+    private CharSequence defaultChatIncome;
+    private CharSequence defaultGiftIncome;
 
     @Override
     protected int getLayoutId() {
@@ -38,15 +43,28 @@
     @Override
     protected void initView() {
         // 获取进来的观众ID
-        Intent intent = getIntent();
-        audienceId = intent.getStringExtra("audienceID");
-        sessionId = intent.getStringExtra("sessionId");
+        readIds(getIntent());
         chatDurationView = findViewById(R.id.chat_duration);
         chatIncomeView = findViewById(R.id.chat_income);
         giftIncomeView = findViewById(R.id.gift_income);
+        defaultDuration = textOf(chatDurationView);
+        defaultChatIncome = textOf(chatIncomeView);
+        defaultGiftIncome = textOf(giftIncomeView);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         loadData();
+    }
+
+    /**
+     * 从intent中读取观众ID和会话ID
+     */
+    private void readIds(Intent intent) {
+        audienceId = intent.getStringExtra("audienceID");
+        sessionId = intent.getStringExtra("sessionId");
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return null != view ? view.getText() : null;
     }
 
     /**
@@ -62,9 +80,14 @@
     public void loadData() {
         // The third argument is a fixed 1. Views are filled only on code 0 with at least one info
         // entry; otherwise they keep their layout text.
+        final String requestSessionId = sessionId;
         ChatApi.chatAnchorHangUp(audienceId, sessionId, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A reply for a session the screen no longer shows is ignored.
+                if (!TextUtils.equals(requestSessionId, sessionId)) {
+                    return;
+                }
                 if (code == 0 && info.length > 0) {
                     JSONObject temp = JSON.parseObject(info[0]);
                     if (null != chatDurationView) {
@@ -83,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 还原为布局中的默认文字，避免新通话显示上一通话的数据
+     */
+    private void resetSummary() {
+        if (null != chatDurationView) {
+            chatDurationView.setText(defaultDuration);
+        }
+        if (null != chatIncomeView) {
+            chatIncomeView.setText(defaultChatIncome);
+        }
+        if (null != giftIncomeView) {
+            giftIncomeView.setText(defaultGiftIncome);
+        }
     }
 
     @Override
@@ -108,5 +146,16 @@
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see the IDs from the latest launch.
         setIntent(intent);
+        // A launch for a different call drops the shown figures and loads that call's summary; a
+        // launch for the same call sends no second hang-up.
+        String oldAudienceId = audienceId;
+        String oldSessionId = sessionId;
+        readIds(intent);
+        if (TextUtils.equals(oldAudienceId, audienceId) && TextUtils.equals(oldSessionId, sessionId)) {
+            return;
+        }
+        ChatApi.cancel("chatAnchorHangUp");
+        resetSummary();
+        loadData();
     }
 }
